A widget response with fewer than five '~' fields still overwrites the stored record id before the parse fails, so tapping the picture can open details for a record the widget never displayed. A record whose image URL field is empty is rejected as malformed. Both should be handled correctly.

In loadWidgetContent, a non-empty body is split with jsonResult.split("~"), and dt[0] goes into procaller_widget_provider.paramValue at once. Only then are dt[1] to dt[4] read. If the body is short, reading the first missing field throws ArrayIndexOutOfBoundsException. The catch only prints the stack trace, but paramValue has already changed. openMainActivity sends paramValue as "param_value", so a tap on the picture asks MainActivity for an id whose name, location and message never reached the widget. The second cause is that the one-argument split drops trailing empty strings. A record like "a~Ann~Oslo~Hi~", with an empty image URL, yields only four elements and is rejected the same way.

I want the parse to check its shape before it changes any state. Splitting with a limit of -1 keeps trailing empty fields. An explicit dt.length < 5 check then returns early, so paramValue is left alone. I use Log.e with the tag downloadBitmap already uses, instead of letting an index exception reach the generic catch, because a malformed body is an expected server reply and not a crash. I assign paramValue only after the check passes. At that point every field is known to exist, and the rest of the block can no longer fail on indexing.

An empty image URL now reaches downloadBitmap. new URL("") throws MalformedURLException, which is an IOException, so it is caught there and the bitmap is null. The text fields are still set and pushed. The comment on the catch block claims it handles short bodies, and the doc on paramValue says it follows any non-empty response, so both comments need correcting.

Two examples. "a~Ann~Oslo~Hi~" currently sets paramValue to "a" and then throws on dt[4]. With the change it gives five fields, shows "Ann(Oslo)" and "Hi", sets paramValue to "a", and loads no picture. "b~Bob" currently sets paramValue to "b" and then throws. With the change it logs and returns, and paramValue keeps its earlier value. A test should check both cases, plus a full five-field body, which behaves as before.

@@ -39,8 +39,9 @@
 	 */
 	static Context appContext ;
 	/**
-	 * First '~' field of the last non-empty response; stays empty until one arrives and is sent to
-	 * MainActivity as "param_value".
+	 * First '~' field of the last response that carried all five fields; stays empty until one
+	 * arrives and is sent to MainActivity as "param_value". A response with fewer fields leaves it
+	 * unchanged.
 	 */
 	static String paramValue = "";
 	static String paramValueId = "";
@@ -102,7 +103,16 @@
 					// An empty body leaves both the widget and paramValue unchanged.
 					if(!jsonResult.equalsIgnoreCase(""))
 					{
-						String[] dt = jsonResult.split("~");
+						// The limit of -1 keeps trailing empty fields, so a record with an empty
+						// image URL still has five fields.
+						String[] dt = jsonResult.split("~", -1);
+						// A short body is skipped before anything changes, so paramValue never
+						// points at a record the widget did not receive.
+						if(dt.length < 5)
+						{
+							Log.e("procaller_widget", "Malformed widget response: " + jsonResult);
+							return;
+						}
 						procaller_widget_provider.paramValue = dt[0]; 
 						 String cname = dt[1];
 						 String cloc = dt[2];
@@ -126,8 +136,8 @@
 			    }
 		  }catch(Exception e)
 		  {
-			  // Any failure, including a body with fewer than five fields, is only printed, and
-			  // the widget keeps what the first push showed.
+			  // Any failure is only printed, and the widget keeps what the first push showed. A
+			  // body with fewer than five fields is logged above and never reaches here.
 			  e.printStackTrace(); 
 		  } 
 	  }
